Confirming the compression type dialog can save part of the user's input even when the confirm is rejected. If the passwords match but the archive name is empty, the password and the empty name are already on the view model when the toast appears. For types other than 1, encryption has also been switched off and the password layout hidden. The type listeners share that state, so a rejected confirm should leave both the view model and the dialog's views as they were. Accepted confirms, the toast texts and the order of the checks should stay the same.

The click handler mixes two jobs: it decides whether the input is acceptable, and it writes that input to the view model. The writes happen as soon as each piece looks good, not once the whole form has passed. In the type 1 branch, `zipPassword` is assigned inside the comparison of the two password fields. The else branch sets `whetherEncrypted` to false, updates `recommandSwitcher` and `layoutPsd`, and blanks `zipPassword`. Only after all that does the name check run, and it can still reject the confirm.

The name check has the same flaw in a smaller form. It assigns `viewModel.zipName` from `dialogEt` first and then tests the stored property with `isNullOrEmpty()`. An empty field therefore replaces whatever name was stored before, and only then does the toast appear. The header comment says that these properties are shared state with the type listeners, so a half-finished write is not private to this handler.

Take type 1 with encryption on, "abc" in both password fields and an empty name. Today `zipPassword` becomes "abc", `zipName` becomes empty, and the user sees "文件名不可为空". Suppose the user then turns encryption off, types "photos" and confirms again. If nothing else resets the password in between, the type 1 branch has nothing to check, and `gzipFile` starts while the view model still holds "abc" from the rejected attempt. With the checks separated from the writes, the first click stores nothing, so that second click starts with whatever password was there before either click.

The else branch is the other example. Suppose `zipType` is 2, `whetherEncrypted` is true and the name is empty. The present code clears the flag, unchecks the switch, sets `layoutPsd` to `GONE` and blanks the password before it rejects the name. The type listeners may already do some of this when the type changes, but the confirm handler should not rely on that. Under the new order the toast appears and none of those four values is touched by this click. Once a name is entered, the next confirm applies all four exactly as today.

I want the handler to read and check first, then write everything in one step. The checks stay inline in `onClick`, because their early returns already express "stop here" well. The writes move into a private `storeInput`, which is called once the name has passed. The comparison in the type 1 branch turns into a plain mismatch test that only rejects, and the name goes into a local value that is checked and then handed over.

The obvious alternative is to move the name check above the `when`. That would be shorter, but a user with both an empty password and an empty name would then see the name toast first, where today the password toast comes first. Restoring the old values on failure is another option, but it would need a saved copy of each property and each view state, and changing the switch back and forth could trigger whatever listens to it. Not writing until the end avoids both problems.

Inside `storeInput` I keep the same split on `zipType`, and I keep the writes in their current order, with the name last. For type 1 with encryption off, today's code leaves `zipPassword` alone, and I keep it that way. A password from an earlier accepted confirm can therefore still be there, as it can now. Whether it matters depends on how `gzipFile` treats `whetherEncrypted`, which still has to be checked, and it is a separate decision from what a rejected confirm may do. A null `zipType` also behaves as before: it takes the else branch, and `zipType.value!!` still throws after the loading dialog is shown.

The constructor and `onClick` keep their signatures, so `GzipTypeDialogInitializer`, which constructs this listener, needs no change. The header comment does need new wording, since it should now promise that a failed check leaves the view model and the views unchanged. The comment with the "abc" and "abd" example should describe only the comparison, because a match no longer stores anything at that point.

A test should pin down the rejected cases by setting known values first and comparing them after the click. Matching passwords with an empty name, and type 2 with an empty name, should each leave `zipPassword`, `zipName` and `whetherEncrypted` at those values, and the switch and layout should not move. Two accepted cases are also worth covering: type 1 with "abc" twice and a name stores both, and type 2 with a name still turns encryption off before `gzipFile` is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of the compression type dialog. It validates the chosen type's
- * password fields and the archive name, stores them on the view model, shows a loading dialog and
- * starts gzipFile. Any failed check shows a toast and returns before anything starts. The view
- * model's zipType, whetherEncrypted, zipPassword and zipName serve as shared state with the type
- * listeners.
+ * password fields and the archive name first. Once every check has passed, it stores them on the
+ * view model, shows a loading dialog and starts gzipFile. Any failed check shows a toast and
+ * returns with the view model and the dialog's views unchanged. The view model's zipType,
+ * whetherEncrypted, zipPassword and zipName serve as shared state with the type listeners.
  */
 package com.calviria.rar.module.home_page.file_manager
 
@@ -27,6 +27,8 @@
                               private val action:()->Unit) :View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Everything before storeInput only reads the input, so a rejected confirm changes neither
+        // the view model nor the dialog's views.
         // Type 1 is the only type whose passwords are checked; any other value, including null,
         // takes the else branch.
         when (viewModel.zipType.value) {
@@ -40,32 +42,28 @@
                         bindDialog.toast("密码不可为空")
                         return
                     }
-                    // Example: "abc" and "abd" fail here with the mismatch toast and nothing is
-                    // stored, while "abc" twice stores "abc".
-                    if (binding.setPsd.text.toString() == binding.confirmPsd.text.toString()) {
-                        viewModel.zipPassword = binding.setPsd.text.toString()
-                    } else {
+                    // Example: "abc" and "abd" fail here with the mismatch toast, while "abc"
+                    // twice goes on to the name check.
+                    if (binding.setPsd.text.toString() != binding.confirmPsd.text.toString()) {
                         bindDialog.toast("两次输入的密码不一致")
                         return
                     }
                 }
             }
             else -> {
-                // Other types turn encryption off, uncheck the switch, hide the password layout
-                // and blank the stored password.
-                viewModel.whetherEncrypted = false
-                binding.recommandSwitcher.isChecked = viewModel.whetherEncrypted
-                binding.layoutPsd.visibility = if (viewModel.whetherEncrypted) View.VISIBLE else View.GONE
-                viewModel.zipPassword = ""
+                // Other types have no password to check. storeInput turns encryption off for them
+                // once the name has passed too.
             }
         } //压缩格式
 
         // The name is checked only after the password checks have passed.
-        viewModel.zipName = binding.dialogEt.text.toString()
-        if (viewModel.zipName.isNullOrEmpty()) {
+        val name = binding.dialogEt.text.toString()
+        if (name.isEmpty()) {
             bindDialog.toast("文件名不可为空")
             return
         }
+        storeInput(name)
+
         // The loading dialog stays up until DismissLoadAction handles it. zipType must be
         // non-null here or the call throws.
         val loadDialog = viewModel.dialogLoading("压缩中，请稍后～\n压缩过程中请勿退出APP")
@@ -77,4 +75,27 @@
             DismissLoadAction(dialog,loadDialog,action)
         )
     }
+
+    /**
+     * 所有校验通过后，统一保存密码和文件名
+     */
+    private fun storeInput(name: String) {
+        when (viewModel.zipType.value) {
+            1 -> {
+                // With encryption off, the stored password is left as it is.
+                if (viewModel.whetherEncrypted) {
+                    viewModel.zipPassword = binding.setPsd.text.toString()
+                }
+            }
+            else -> {
+                // Other types turn encryption off, uncheck the switch, hide the password layout
+                // and blank the stored password.
+                viewModel.whetherEncrypted = false
+                binding.recommandSwitcher.isChecked = viewModel.whetherEncrypted
+                binding.layoutPsd.visibility = if (viewModel.whetherEncrypted) View.VISIBLE else View.GONE
+                viewModel.zipPassword = ""
+            }
+        }
+        viewModel.zipName = name
+    }
 }
